These runtime-rule tests each prove only one side of the rule they name. Number coercion is checked for the text "40" but not for an IntNum. Text coercion is checked only for whole numbers. A refused value is said to be left unset, but nothing checks that. Dispatch is tried only through unbound names, never through a name bound to a different component. The global environment is checked for one lookup only, so its default value and rebinding go unchecked. Screen1's jobs depend on each of these rules, so the tests should pin down both sides of every one.

The tests call the YAIL runtime directly on a Screen1 that is created but never shown. Each test names a rule and backs it with one example. The coercion test sets Spacer1's Height from the text "40" and reads back 40. It sets Label1's Text from IntNum 3 and from the double 2.0, reading back "3" and "2". It then expects a YailRuntimeError when "tall" is offered as a number. The comment above that last check says the text is refused "instead of being set". Nothing afterwards reads Height again, so the "instead of being set" half of the claim is never verified.

The other rules have the same one-sided shape. The number-typed path only ever receives a Java String. Values produced by blocks arrive as Kawa numbers, and an IntNum is the usual form. On the text side, only integral values are tried. 2.0 gives "2" because the fraction is zero, but a value with a real fractional part, such as 2.5, would show whether the fraction is kept. A plain string passed as text is the identity case and is also missing.

In the dispatch test, the impostor is checked through the static EventDispatcher and then through "Ghost", a name bound to nothing. The rule in the method name is "only for the component bound under its name". The harder half of that rule is a name that is bound, but to a different object. "Label1" is such a name, since the last test asserts it resolves to screen.Label1. Dispatching the impostor under "Label1" has to return false because the bound object is not the one that raised the event. No test covers that case yet.

The environment test binds g$SESION as a global and shows the form environment does not see it. It then binds the same name twice in the form environment and reads "dos". It never checks the reverse direction: that the form binding leaves the global at "uno". It also never shows that rebinding a global replaces only the global. lookupGlobalVarInCurrentFormEnvironment is called with a null default, so the default-value path is never exercised.

I want to add the missing halves inside the existing tests, each next to the claim it completes, rather than adding new test methods. The comments already state the rules, so one method per rule stays readable. All the new calls use things the file already calls the same way: setAndCoerceProperty$Ex with the Screen1 symbols and types, screen.dispatchEvent, lookupInFormEnvironment, addToGlobalVarEnvironment, lookupGlobalVarInCurrentFormEnvironment, misc.string$To$Symbol and IntNum.make. No new import is needed.

For coercion, right after the "40" check I set Height from IntNum.make(25) and expect 25. That number then serves as a marker. After the assertThrows for "tall", Height should still be 25. I also add a second refused text, "40px". It starts with digits, so it tests that the whole string must parse, not just a prefix. Height must still read 25 after that too. For text, 2.5 should come back as "2.5" and "hola" as "hola". The existing checks stay exactly as they are, and the "stores the int 40" comment remains true because the new set comes after it.

For example, today the sequence ends with Height at 40 and nothing looks at it. With the new lines, "40" gives 40, IntNum 25 gives 25, "tall" throws, Height reads 25, "40px" throws, and Height reads 25 again. If coercion ever stored a partial or zero value before raising, the 25 checks would catch it. On the text side, 2.0 still gives "2", and 2.5 must give "2.5" rather than "2" or "2.50".

For dispatch, I add the bound-but-different case between the isFinishing check and the Ghost registration. That keeps "Label1" from being registered or dropped first, so the result depends only on the identity comparison. The existing Ghost case stays last, with its comment unchanged.

In the environment test, I first add a check that Spacer1 is bound under its own name the same way Label1 is. It looks the name up through string$To$Symbol, which ties it to the interning claim just above. The default-value check needs a name that is certainly unbound in both environments. g$SESION is a poor choice because Screen1 probably declares a global of that name, and then the default would be hidden. So I use a fresh g$SIN_DEFINIR, expect the default "ninguno" back, and also expect FALSE from the form environment for it. After the existing "dos" check, I add the reverse direction. The global still reads "uno". Rebinding the global to "tres" makes the global lookup return "tres", while the form environment still returns "dos".

The edge I have to watch is order. Each new check has to run on state the earlier lines have already fixed. That is why the 25 marker comes before the refusals, why the Label1 dispatch comes before any registration, and why the global rebinding comes after the form rebinding. Every existing assertion stays as written, and none is loosened.

@@ -41,16 +41,31 @@
       // A number-typed property accepts the text "40" and stores the int 40.
       runtime.setAndCoerceProperty$Ex(Screen1.spacer1Sym, Screen1.heightSym, "40", Screen1.numberType);
       assertEquals(40, screen.Spacer1.Height());
+      // An IntNum, the form numbers take when they come from blocks, reaches the property as the
+      // int it holds.
+      runtime.setAndCoerceProperty$Ex(Screen1.spacer1Sym, Screen1.heightSym, IntNum.make(25), Screen1.numberType);
+      assertEquals(25, screen.Spacer1.Height());
       // Text-typed values are turned into text: IntNum 3 gives "3", and the double 2.0 gives "2"
       // without ".0".
       runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textSym, IntNum.make(3), Screen1.textType);
       assertEquals("3", ((TextView) screen.Label1.getView()).getText().toString());
       runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textSym, 2.0, Screen1.textType);
       assertEquals("2", ((TextView) screen.Label1.getView()).getText().toString());
+      // A real fraction is kept, and text given as text arrives unchanged.
+      runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textSym, 2.5, Screen1.textType);
+      assertEquals("2.5", ((TextView) screen.Label1.getView()).getText().toString());
+      runtime.setAndCoerceProperty$Ex(Screen1.label1Sym, Screen1.textSym, "hola", Screen1.textType);
+      assertEquals("hola", ((TextView) screen.Label1.getView()).getText().toString());
       // Text that cannot be read as a number is refused with YailRuntimeError instead of being
       // set.
       assertThrows(YailRuntimeError.class,
             () -> runtime.setAndCoerceProperty$Ex(Screen1.spacer1Sym, Screen1.heightSym, "tall", Screen1.numberType));
+      // The refused value leaves the property as it was, and text that only starts with digits is
+      // refused the same way.
+      assertEquals(25, screen.Spacer1.Height());
+      assertThrows(YailRuntimeError.class,
+            () -> runtime.setAndCoerceProperty$Ex(Screen1.spacer1Sym, Screen1.heightSym, "40px", Screen1.numberType));
+      assertEquals(25, screen.Spacer1.Height());
    }
 
    @Test
@@ -61,6 +76,8 @@
       // returns false.
       assertFalse(EventDispatcher.dispatchEvent(impostor, "AnimationEnd", impostor));
       assertFalse(screen.isFinishing());
+      // A name that is bound, but to another component, runs no handler for the impostor either.
+      assertFalse(screen.dispatchEvent(impostor, "Label1", "AnimationEnd", new Object[] {impostor}));
       // A name bound to nothing in the form is dropped from the dispatcher.
       EventDispatcher.registerEventForDelegation(screen, "Ghost", "AnimationEnd");
       // Dispatching through the dropped name returns false.
@@ -75,10 +92,16 @@
       // by either finds the binding.
       assertSame(label, misc.string$To$Symbol("Label1"));
       assertSame(screen.Label1, screen.lookupInFormEnvironment(label));
+      // Every designer component is bound the same way, under its own name.
+      assertSame(screen.Spacer1, screen.lookupInFormEnvironment(misc.string$To$Symbol("Spacer1")));
       Symbol name = SimpleSymbol.valueOf("g$SESION");
       // An unbound name gives FALSE in the form environment, and binding it as a global does not
       // change that.
       assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(name));
+      // A global lookup of a name bound nowhere falls back to the default it is given.
+      Symbol missing = SimpleSymbol.valueOf("g$SIN_DEFINIR");
+      assertEquals("ninguno", runtime.lookupGlobalVarInCurrentFormEnvironment(missing, "ninguno"));
+      assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(missing));
       screen.addToGlobalVarEnvironment(name, "uno");
       assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(name));
       assertEquals("uno", runtime.lookupGlobalVarInCurrentFormEnvironment(name, null));
@@ -86,5 +109,11 @@
       screen.addToFormEnvironment(name, "dos");
       // Binding the same name again replaces the earlier value.
       assertEquals("dos", screen.lookupInFormEnvironment(name));
+      // The form bindings leave the global alone, and rebinding the global replaces only the
+      // global.
+      assertEquals("uno", runtime.lookupGlobalVarInCurrentFormEnvironment(name, null));
+      screen.addToGlobalVarEnvironment(name, "tres");
+      assertEquals("tres", runtime.lookupGlobalVarInCurrentFormEnvironment(name, null));
+      assertEquals("dos", screen.lookupInFormEnvironment(name));
    }
 }
